The bottom navigation bar enlarges the selected icon only when selection changes through setSelectedItemId, when the view is built, or after an item's visibility changes. Tapping an item goes through none of these, so unless every screen remembers to rescale by hand, the enlarged icon stays on the old item. The jump in size is also abrupt. Taps should move the enlarged icon to the newly selected item and ease the size change. The app's own item listener must still decide whether a tap is accepted, and programmatic selection should keep snapping at once.

Today scaleSelectedItemIcon has three callers inside the class: the constructors (with -1, meaning "read the current selection"), the onAnimationEnd of the fade in setItemVisibility, and the setSelectedItemId override, which passes the id straight through after super has run. All of them set scaleX and scaleY on each icon at once, to 1.3f for the selected item and 1.1f for the rest.

The gap is the most common way selection changes: a tap. A tap never goes through setSelectedItemId. The navigation bar handles it internally and reports it only to whatever OnItemSelectedListener the app has registered. Nothing in this class listens to that, so after a tap the icons keep whatever scale they had. Suppose a menu holds three items, A, B and C, with A selected. After construction A is at 1.3 and B and C are at 1.1. The user taps B. The bar marks B as selected, but A stays at 1.3 and B stays at 1.1 unless the activity's listener calls scaleSelectedItemIcon itself. That leaves every screen with a duty the view should own.

The obvious fix would be to register a listener in the constructors. But the field holding the selected-item listener has one slot, and the activity almost certainly sets its own listener through the binding's bottomNav. Whichever is set last wins. So this view has to keep the slot for itself and hold the app's listener on the side. I install one internal listener, scalingItemSelectedListener, in all three constructors through super.setOnItemSelectedListener. I override setOnItemSelectedListener so it only stores what the app passes in appItemSelectedListener. The internal listener stays installed for the whole life of the view.

The internal listener asks the app first. If no app listener exists, it treats the tap as accepted and returns true, which matches the bar's normal behaviour of selecting a tapped item when nobody objects. If an app listener exists, its return value is passed back unchanged, so an app that vetoes an item still vetoes it. Icons are rescaled only when the tap is accepted. Take the same menu where the app's listener returns false for C. A tap on C leaves the selection on A, and with the new lines the scales also stay at A 1.3, B 1.1, C 1.1. Rescaling before asking would have enlarged an item that never became selected.

The deprecated setOnNavigationItemSelectedListener on BottomNavigationView most likely forwards to setOnItemSelectedListener in the Material version this class targets. If so, overriding the newer method covers both, and OnNavigationItemSelectedListener, being a subtype, is simply stored. That forwarding still has to be confirmed against the library in use. If it did not forward, the old setter would overwrite the internal listener and we would be back to today's behaviour, so this is worth a test.

Passing null to the override clears the app listener without touching the internal one. Taps then select and rescale as if no listener had ever been set. Calling super.setOnItemSelectedListener directly from the override is unnecessary because the internal listener is already installed.

For the easing, I split scaleSelectedItemIcon into two methods. The existing one-argument method delegates with animate set to false, so the constructors, the fade callback and setSelectedItemId keep their instant behaviour and any outside caller sees no difference. The new two-argument overload takes a flag. When the flag is true, each icon's ViewPropertyAnimator moves scaleX and scaleY to the target over ICON_SCALE_DURATION (150 ms) with a DecelerateInterpolator. That needs one new import. The targets 1.3f and 1.1f become the constants SELECTED_ICON_SCALE and UNSELECTED_ICON_SCALE, so both paths read the same numbers. The values do not change.

Before either path, the icon's current animation is cancelled. This matters in two ways. Two quick taps would otherwise leave the first transition running on top of the second, and an instant set made while a transition is still running would be overwritten a few frames later. The second case really happens. setSelectedItemId behaves like a tap, so super very likely fires the internal listener, which starts an eased rescale. The override then calls the one-argument method, and the cancel makes the icons snap to their final size. Programmatic selection therefore looks exactly as it does today, and the override is what keeps it that way. I rewrite its comment to say so.

The listener is a lambda in a field initializer. Field initializers run after super(...) returns and before the rest of the constructor body, so the listener exists by the time each constructor installs it. The lambda refers to appItemSelectedListener and scaleSelectedItemIcon through the implicit this, and it runs only later, during a tap. Passing the tapped item's id directly avoids depending on whether the bar has already marked the item checked when the listener runs.

Some edge cases. Tapping the item that is already selected either reaches the reselected listener or passes through the internal listener and eases every icon to the scale it already has, which shows no visible change. After setItemVisibility, the fade-out's onAnimationEnd still calls the instant path, which suits freshly rebuilt item views. Nothing else about that method changes. The reflection, the null-icon early return and the index matching against getMenu() are untouched, so the documented limits of the one-argument method still hold for the overload. If reflection fails in either path, the exception is caught as before and the icons keep their scale. An app listener that already rescales inside its own callback still works. Our eased call follows its instant one and animates to the same values.

The class Javadoc currently describes only the scale factors and the reflection. I extend it to say that taps rescale on their own after the app accepts them, and that programmatic selection stays instant. The new overload gets a short comment explaining the flag.

Tests should pin down several things. A tap with no app listener selects the item and ends with the new item at 1.3 and the others at 1.1. An app listener returning false leaves both the selection and the scales alone. Setting a listener through the deprecated setter still keeps rescaling working. setSelectedItemId leaves the icons at their final scale immediately, with no animation pending. Two taps in quick succession end on the second item's scales.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,22 +24,48 @@
  * Scales the selected icon to 1.3x and the others to 1.1x by reading private fields of Material
  * 1.4.0's navigation bar classes through reflection. If a field name does not match the library in
  * use, the exception is caught and icons keep their scale.
+ *
+ * Tapping an item rescales the icons on its own, easing them to their new size, once the listener
+ * set by the app (if any) accepts the item. Programmatic selection still applies the scale at once.
  */
 public class ScaledIconsBottomNavigationView extends BottomNavigationView {
 
+    private static final float SELECTED_ICON_SCALE = 1.3f;
+    private static final float UNSELECTED_ICON_SCALE = 1.1f;
+    // Length of the transition that follows a tap, in milliseconds.
+    private static final long ICON_SCALE_DURATION = 150;
+
+    // Listener set by the app; it decides whether a tapped item becomes selected.
+    @Nullable
+    private NavigationBarView.OnItemSelectedListener appItemSelectedListener;
+
+    // Stays installed on the view for its whole life, so taps rescale icons even without an app
+    // listener. Returning true with no app listener keeps the default of selecting the tapped item.
+    private final NavigationBarView.OnItemSelectedListener scalingItemSelectedListener = item -> {
+        boolean accepted = appItemSelectedListener == null
+                || appItemSelectedListener.onNavigationItemSelected(item);
+        if (accepted) {
+            scaleSelectedItemIcon(item.getItemId(), true);
+        }
+        return accepted;
+    };
+
     public ScaledIconsBottomNavigationView(@NonNull Context context) {
         super(context);
+        super.setOnItemSelectedListener(scalingItemSelectedListener);
         // -1 means use the current selection.
         scaleSelectedItemIcon(-1);
     }
 
     public ScaledIconsBottomNavigationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        super.setOnItemSelectedListener(scalingItemSelectedListener);
         scaleSelectedItemIcon(-1);
     }
 
     public ScaledIconsBottomNavigationView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnItemSelectedListener(scalingItemSelectedListener);
         scaleSelectedItemIcon(-1);
     }
 
@@ -57,6 +84,14 @@
      * items. A null icon stops the loop and leaves later icons unscaled.
      */
     public void scaleSelectedItemIcon(int selectedId) {
+        scaleSelectedItemIcon(selectedId, false);
+    }
+
+    /**
+     * Same as scaleSelectedItemIcon(int), but when animate is true each icon eases from its current
+     * scale over ICON_SCALE_DURATION milliseconds instead of jumping.
+     */
+    public void scaleSelectedItemIcon(int selectedId, boolean animate) {
         try {
             if (selectedId == -1) {
                 selectedId = getSelectedItemId();
@@ -87,12 +122,16 @@
                     return;
                 }
                 // Check whether item is selected or not and resize accordingly
-                if (selectedId == getMenu().getItem(menuIndex).getItemId()) {
-                    icon.setScaleX(1.3f);
-                    icon.setScaleY(1.3f);
+                float scale = selectedId == getMenu().getItem(menuIndex).getItemId()
+                        ? SELECTED_ICON_SCALE : UNSELECTED_ICON_SCALE;
+                // Stops a transition still running so it cannot overwrite the new scale later.
+                icon.animate().cancel();
+                if (animate) {
+                    icon.animate().scaleX(scale).scaleY(scale).setDuration(ICON_SCALE_DURATION)
+                            .setInterpolator(new DecelerateInterpolator()).start();
                 } else {
-                    icon.setScaleX(1.1f);
-                    icon.setScaleY(1.1f);
+                    icon.setScaleX(scale);
+                    icon.setScaleY(scale);
                 }
                 menuIndex++;
             }
@@ -131,10 +170,21 @@
         }
     }
 
+    /**
+     * Stores the listener for the app instead of replacing the internal one, which calls it first
+     * and rescales icons only when it returns true. Passing null removes the app listener; taps
+     * then select items and rescale icons as they would with no listener.
+     */
+    @Override
+    public void setOnItemSelectedListener(@Nullable NavigationBarView.OnItemSelectedListener listener) {
+        appItemSelectedListener = listener;
+    }
+
     @Override
     public void setSelectedItemId(int itemId) {
-        // Rescales after super applies the selection, passing the id directly rather than reading
-        // it back.
+        // super behaves like a tap and may start an eased rescale through the internal listener;
+        // rescaling here at once cancels it, so programmatic selection snaps as before. The id is
+        // passed directly rather than read back.
         super.setSelectedItemId(itemId);
         scaleSelectedItemIcon(itemId);
     }
